The magic emoji adapter is harder to follow and safer to break than it should be. The message type it handles is written as a bare 135 in two separate checks, one choosing the view type and one creating the row view, and nothing ties them together. Binding does all its work two conditions deep, and row creation repeats the inflate call for each sender side. Please simplify this so that the handled type is stated once and the normal path of binding and row creation reads straight down. Behaviour must stay exactly as it is.

The adapter decides in two places whether a message belongs to it. `getItemViewType` tests `msg?.mimeType == 135` before it chooses between the view types, and `onCreateView` repeats the same test before it inflates a layout. The number has no name in either place. If one check were changed and the other forgotten, a message could get a magic view type and then a null view, or the reverse. These two conditions have to agree, so the value should exist once.

I introduce a file-private constant, `MAGIC_MIME_TYPE`, equal to 135, and use it in both checks. A private top-level `const val` is enough, because only this class needs it here and nothing is added to what other files can call. In `getItemViewType` I change only the comparison. The branch on `myResent` under it is short, and the comment about -1 for a null `msg` or another `mimeType` remains correct.

I considered a boolean helper that takes the message and answers whether it is a magic message. It would shorten the checks a little more, but `onCreateView` reads `msg.isSend` right after the test, and `msg` is declared nullable. The direct comparison `msg?.mimeType` against a non-null `Int` lets the compiler smart-cast `msg` to non-null. An ordinary helper function hides that fact, so I would need `!!`, a second null test or a Kotlin contract. A named constant with the comparison left in place is simpler.

The second problem is the shape of `onBindViewHolder`. All its work sits inside `if (msg != null)` and then `if (viewHolder is MagicChatViewHolder)`, and neither condition has an else branch. The two conditions together mean that there is nothing to do unless both hold. I replace them with one guard, `if (msg == null || viewHolder !is MagicChatViewHolder) return`. After that return both parameters are smart-cast, and the listener lambdas may still use them because function parameters cannot be reassigned. The rest of the method moves out by two levels in the same order.

I leave the parsing expression inside `runCatching` as it is, although moving it into its own function is tempting. Gson's `fromJson` returns null when the input is empty or is the JSON literal null. Today such a result goes to `onSuccess` and is passed to `bind`. A helper with the declared return type `MagicEmojiImBean` would make Kotlin check for null at its return, and the same message would then end in `onFailure`. That would be a change of behaviour hidden in a cleanup.

The order around the parsing matters as well. `multiChoice` is hidden before anything is parsed, the click listener is set only in `onSuccess` after `bind`, and the long-click listener is set after the whole chain whether parsing worked or not. An exception thrown by `bind` is not caught by `runCatching`, since `onSuccess` runs outside the guarded block, and that stays true. The comments about malformed input and about the long press describe exactly these rules, so they stay with the code they explain, with only the line breaks of the first one adjusted.

In `onCreateView` the two inner branches differ only in the layout resource. I return null at once for a message of another type, pick the layout id from `msg.isSend`, and call `mInflater.inflate` in one place with the same null parent. Passing a real parent could affect layout parameters, so I do not touch that argument.

Take a message with `mimeType` 135 and `isSend` true. Under the present lines the outer test passes and the inner branch inflates `list_item_chat_magic_right`. Under the new lines the guard compares 135 with 135 and does not return, `layoutId` becomes `list_item_chat_magic_right`, and the single `inflate` call creates the same view. With `isSend` false, both forms give `list_item_chat_magic_left`. With `mimeType` 1, the present code falls to the else branch and returns null, and the new guard returns null as well.

A null message needs its own look because the comparison is turned around. For a null `msg`, `msg?.mimeType` is null, so the present equality is false and the result is null. In the new form the inequality between null and 135 is true, so the method returns null before it reaches `msg.isSend`. In binding, a null message or a holder of another class does nothing today, and the new guard leaves the method in both cases before any view is touched.

A test should pin down that agreement: for `mimeType` 135 on each sender side, a magic view type and the matching layout, and for a null message or another type, -1 and a null view. For binding, it should use one message with a valid `magicImage` and one without that key. Both must get a long-click listener that returns true, and on a fresh holder only the valid one should get the click listener. These checks should pass equally before and after the cleanup, because no result is meant to differ.

@@ -22,10 +22,12 @@
 import unnamed.Logger2
 import unnamed.ViewHolder
 
+private const val MAGIC_MIME_TYPE = 135
+
 class MagicChatViewAdapter : SimpleChatViewAdapter() {
     override fun getItemViewType(myResent: Boolean, mimeType: Int, msg: MessageVo?): Int {
         // A null msg or any other mimeType yields -1.
-        return if (msg?.mimeType == 135) {
+        return if (msg?.mimeType == MAGIC_MIME_TYPE) {
             if (myResent) {
                 ChatAdapterViewType.RIGHT_MAGIC.type
             } else {
@@ -44,44 +46,34 @@
 
     @SuppressLint("SetTextI18n")
     override fun <T : ViewHolder?> onBindViewHolder(viewHolder: T?, msg: MessageVo?) {
-        if (msg != null) {
-            if (viewHolder is MagicChatViewHolder) {
-                viewHolder.multiChoice?.visibility = View.GONE
-                // JSONObject and Gson errors both land in onFailure, so a missing or malformed
-                // magicImage leaves the image unbound and without a click listener, and is only
-                // logged.
-                runCatching {
-                    Gson().fromJson<MagicEmojiImBean>(JSONObject(msg.extention).getString("magicImage"), MagicEmojiImBean::class.java)
-                }.onSuccess {
-                    viewHolder.bind(it)
-                    viewHolder.ivMagic.setOnClickListener {
-                        Logger2.log("测试", "魔法消息已下线，不支持播放。")
-                    }
-                }.onFailure { error ->
-                    Logger2.log("测试", "魔法消息的IM信息 ${error.message}")
-                }
+        if (msg == null || viewHolder !is MagicChatViewHolder) return
 
-                // Set whether or not parsing succeeded; returning true consumes the long press.
-                viewHolder.ivMagic.setOnLongClickListener { view ->
-                    provider.getLongClickHandler().onMessageLongPress(msg, null, view)
-                    true
-                }
+        viewHolder.multiChoice?.visibility = View.GONE
+        // JSONObject and Gson errors both land in onFailure, so a missing or malformed magicImage
+        // leaves the image unbound and without a click listener, and is only logged.
+        runCatching {
+            Gson().fromJson<MagicEmojiImBean>(JSONObject(msg.extention).getString("magicImage"), MagicEmojiImBean::class.java)
+        }.onSuccess {
+            viewHolder.bind(it)
+            viewHolder.ivMagic.setOnClickListener {
+                Logger2.log("测试", "魔法消息已下线，不支持播放。")
+            }
+        }.onFailure { error ->
+            Logger2.log("测试", "魔法消息的IM信息 ${error.message}")
+        }
 
-
-            }
+        // Set whether or not parsing succeeded; returning true consumes the long press.
+        viewHolder.ivMagic.setOnLongClickListener { view ->
+            provider.getLongClickHandler().onMessageLongPress(msg, null, view)
+            true
         }
     }
 
     override fun onCreateView(context: Context?, msg: MessageVo?): View? {
-        return if (msg?.mimeType == 135) {
-            if (msg.isSend) {
-                mInflater.inflate(R.layout.list_item_chat_magic_right, null)
-            } else {
-                mInflater.inflate(R.layout.list_item_chat_magic_left, null)
-            }
-        } else {
-            null
-        }
+        if (msg?.mimeType != MAGIC_MIME_TYPE) return null
+
+        val layoutId = if (msg.isSend) R.layout.list_item_chat_magic_right else R.layout.list_item_chat_magic_left
+        return mInflater.inflate(layoutId, null)
     }
 
     override fun <T : ViewHolder?> onCreateViewHolder(view: View): T {
